When asking for a verification code fails (the server rejects the number, or the request errors out), the change-phone screen shows the error message but leaves the countdown running. The "get code" button stays greyed out and unclickable for about a minute, even though no code is on its way. The user has to wait out a countdown for a message that will never arrive. A failed send should end the countdown right away and restore the button, so the user can correct the number or simply try again.

Today `receiveValidate` does everything up front. Once `validatePhone` passes, it shows `secondNum`, makes `getValidate` unclickable, greys it, switches its label to the retry text and posts the first `timeRunnable`. Only then does it call `SendValidate`, which calls `sendValideCode`. The request and the countdown are then independent. `onSuccess` shows a toast and `onError` shows the server message, but neither touches the handler or the button. The existing comment says so: an error shows the message "while the countdown keeps going". The only way the button comes back is the `second < 0` branch inside `timeRunnable`.

That is the gap. The countdown exists to stop people from asking for codes too often. That only makes sense when a code was actually sent. After a failure the lockout protects nothing and only blocks the obvious next step, which is to fix the number or retry.

To stop the countdown I need two things. First, the pending tick has to be removed from `timeHandler`. `timeRunnable` reposts a new instance every second, so I have no single reference to cancel. The handler is private to this screen and is only used for these ticks, so `timeHandler.removeCallbacksAndMessages(null)` drops exactly the pending tick and nothing else. Second, the button and label need the same restoration that the end of a natural countdown performs. I move those six statements from the `second < 0` branch into one method, `resetValidateButton`. The branch calls it, and so does the new `cancelCountdown`, which first clears the handler. This way both paths restore exactly the same state, including `second = 90`, the hidden label, the theme colour and the original button text. I could have copied the statements into `onError` instead. That would give two copies that can drift apart, and the deprecated `getColor` call would then sit in two places.

I keep resetting `second` to 90 on cancellation. The field comment and the comment in `timeRunnable` already describe 90 as the start value of every countdown after the first one ends. A cancelled countdown is one more way for a countdown to end, so it follows the same rule. Changing the 90 would be a separate decision, and I leave it alone. I update the field's comment so it mentions cancellation as a second way to reach 90. I also rewrite the comments on `receiveValidate` and `sendValideCode`, because both currently promise that the countdown runs regardless of the outcome.

A stale reply needs care. A request can take a long time. Suppose the first countdown runs out while the first request is still pending, the user taps again, and a second countdown and second request start. If the first request then fails, cancelling without a check would kill the second countdown, although the second request may well succeed. To prevent that I add a counter field, `codeRequestSerial`. `sendValideCode` increments it and captures the new value in a final local, and `onError` only cancels when the captured value still equals the field. A late failure from an older request still shows its toast, as today, but leaves the current countdown alone. If a failure arrives after its own countdown has already ended and nothing newer was started, the values match. `cancelCountdown` then finds no pending tick and resets an already idle button, which is harmless.

I put the counter in `sendValideCode` rather than in `receiveValidate`, so the counter advances exactly once per code request, wherever the request comes from. `SendValidate` is the only caller, and it is only reached after the countdown has been posted. So the countdown always exists by the time any reply can arrive, and the callbacks run on the main thread like the ticks do.

Success handling does not change. `onSuccess` still only shows the "sent" toast and the countdown runs to completion. `clickMyRightTextView`, `verifyValideCode` and `updatePhoneNumber` do not depend on the countdown. The result the screen returns is unaffected: `RESULT_OK` still comes only from a successful update. The boss "me" fragment opens this screen for a result and the settings screen starts it directly. Neither sees any difference apart from the restored button.

Here is one example. A user types a well-formed number and taps the code button, and the server answers with an error about two seconds later. Today the toast appears and the label keeps counting 58s, 57s and so on down to -1. The button stays grey and dead for roughly another minute, then returns, and the next countdown starts at 90. With the new lines the toast appears, the pending tick is removed, and the label is hidden. The button returns to the theme colour with its original text and is clickable at once. A second tap starts a countdown at 90, the same value it would have had after waiting.

A second example is the stale reply. The first request hangs, its countdown ends, and the user taps again, which takes the counter from 1 to 2. The first request then fails. Its captured value is 1 and the field holds 2, so only the toast appears. The second countdown keeps running, which matches what happens today.

A test should pin down these cases. After an error reply the button is clickable again, `secondNum` is gone, and no tick remains on the handler. After a success reply the countdown still runs to its end. An error from a superseded request leaves the newer countdown running. The natural end of a countdown still restores the button and sets the count to 90 exactly as before.

@@ -40,10 +40,16 @@
      */
     private Handler timeHandler;
     /**
-     * Remaining countdown seconds, set to 60 by initParam. When a countdown finishes it is set to
-     * 90, which becomes the start value of every later countdown.
+     * Remaining countdown seconds, set to 60 by initParam. When a countdown finishes, or is
+     * cancelled after a failed code request, it is set to 90, which becomes the start value of
+     * every later countdown.
      */
     private int second;
+    /**
+     * Counts code requests. Each send captures the value it was started with, so a failure reply
+     * can tell whether it still belongs to the countdown on screen.
+     */
+    private int codeRequestSerial;
 
     private View mRootView;
 
@@ -150,7 +156,8 @@
 
     /**
      * Disabling and greying the button before the send keeps a second tap from stacking another
-     * countdown or another code request. The countdown runs whether or not the send succeeds.
+     * countdown or another code request. The countdown starts before the reply arrives; a failed
+     * send stops it again so a new code can be asked for at once.
      */
     private void receiveValidate() {
         if (validatePhone()) {
@@ -177,18 +184,34 @@
             if (second < 0) {
                 // The reset happens here rather than when a new countdown starts, so the next
                 // countdown begins at 90.
-                second = 90;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-                getValidate.setTextColor(getResources().getColor(R.color.theme_color));
-                getValidate.setText(getResources().getString(R.string.get_validation_code));
-                getValidate.setClickable(true);
+                resetValidateButton();
             } else {
                 second--;
                 timeHandler.postDelayed(new timeRunnable(), 1000);
             }
 
         }
+    }
+
+    /**
+     * Puts the countdown label and the code button back to their idle state. The count is set to
+     * 90, which becomes the start value of the next countdown.
+     */
+    private void resetValidateButton() {
+        second = 90;
+        secondNum.setText(second + "s");
+        secondNum.setVisibility(View.GONE);
+        getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        getValidate.setText(getResources().getString(R.string.get_validation_code));
+        getValidate.setClickable(true);
+    }
+
+    /**
+     * Drops the pending tick so the countdown stops where it is, then restores the button.
+     */
+    private void cancelCountdown() {
+        timeHandler.removeCallbacksAndMessages(null);
+        resetValidateButton();
     }
 
     private boolean validatePhone() {
@@ -204,7 +227,9 @@
 
     private void sendValideCode() {
         // Requests a code for the number currently in the field. Success only confirms the request
-        // was accepted, and an error shows the server message while the countdown keeps going.
+        // was accepted. An error shows the server message and, if no newer request has been made
+        // since, stops the countdown so the button can be used again.
+        final int requestSerial = ++codeRequestSerial;
         RequestParams params = new RequestParams(BizInterface.SEND_VALIDECODE_URL);
         params.addQueryStringParameter("phoneNumber", userPhone.getText().toString());
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
@@ -220,6 +245,9 @@
             @Override
             public void onError(TResult mTResult, String message) {
                 ChangePhoneActivity.this.showToast(message);
+                if (requestSerial == codeRequestSerial) {
+                    cancelCountdown();
+                }
             }
 
             @Override
